The guide pager installs a page transformer with a minimum scale of 0.6 and a minimum alpha of 0.3, but the transformer's transformPage is empty. Those values are stored and never used, so the onboarding pages just slide flat.

Swiping between guide pages should show a zoom-out and fade transition. A page at the centre is full size and fully opaque. As it moves towards either edge it shrinks to the configured minimum scale and fades to the configured minimum alpha, and it stays edge to edge with its neighbour. Pages that are off screen should not be visible.

A page that the pager removes and later adds back must not keep the last transform applied to it. Devices where ViewPager ignores transformers must keep working.

At the moment initViews builds a GuidePageTransformer with 0.6F and 0.3F and hands it to setPageTransformer with reverse drawing order enabled. The comment there says the transformer is built with minimum scale 0.6 and minimum alpha 0.3. The class itself only copies the two floats into minScale and minAlpha, and its transformPage has an empty body. ViewPager calls transformPage for every attached page on each scroll step, and nothing happens. The reverse drawing order is requested for no visible effect, and the two configured numbers have no meaning. The guide is meant to feel animated, and today it is a plain horizontal slide.

The fix belongs inside GuidePageTransformer, because the pager is already wired to it. I want a zoom-out style transform driven by the position argument. That value is 0 for the centred page, negative for pages to the left and positive for pages to the right, and its magnitude is in page widths. For a page with a distance of one page width or less from the centre, the scale is the larger of minScale and one minus that distance. The page is scaled about its centre, so I set the pivots to half the width and half the height. Shrinking about the centre leaves an empty strip of width times one minus scale, halved, on each side. I shift the page by that strip towards the centre of the screen: rightwards when position is negative and leftwards when it is positive. That way the outgoing and incoming pages keep touching instead of opening a gap between them.

Opacity follows the scale. I map the current scale from the range minScale to 1 onto the range minAlpha to 1, so the centred page is fully opaque and a page shrunk to the minimum sits at minAlpha. Pages with a position beyond minus one or plus one are off screen, and I set their alpha to 0 and return without touching the other properties. This matches how ViewPager keeps one neighbour on each side attached.

Here are some values with the configured numbers and a page 720 pixels wide. Today a page at position 0.2 is drawn at scale 1, alpha 1 and translation 0, and so is every other page. With the change it gets scale 0.8 and a strip of 720 times 0.2 over 2, which is 72 pixels, so its translation is minus 72. The alpha progress is (0.8 minus 0.6) over 0.4, which is 0.5, giving alpha 0.3 plus 0.5 times 0.7, or 0.65. A page at position minus 0.5 is clamped to scale 0.6, shifted right by 720 times 0.4 over 2, which is 144 pixels, and drawn at alpha 0.3. The page at position 0 stays at scale 1, translation 0 and alpha 1. A page at position 1.5 becomes fully transparent.

The constructor needs some care. It takes raw floats with the unhelpful names f and g, and nothing stops a caller from passing values outside 0 to 1. A minimum scale above 1 would enlarge pages, and an alpha outside that range is meaningless. I clamp both in the constructor. Because GuidePageTransformer is a non-static inner class it cannot hold a static method, so the clamp is a private instance method. I keep the parameter names and the fields as they are, because nothing else needs to change for them.

A minimum scale of exactly 1 is a real edge case. Mapping scale to alpha divides by one minus minScale, which would be zero there. In that case the scale never varies, so I let one minus the distance drive the fade instead. That keeps the fade working and turns the zoom off. I also clamp the resulting progress, so rounding near the limits cannot push the alpha outside the range minAlpha to 1.

The second concern is stale state. pageViews is built once in buildGuidePages and handed to the adapter by reference, and getItemPosition returns POSITION_NONE, so the same View objects are removed and added again. When destroyItem removes a page, that page keeps the scale, translation and alpha it was last given. That can be alpha 0 if it had drifted past one page width. If the page is added back before the next scroll step, it would briefly show that old state. I change destroyItem to keep a reference to the removed view and clear its scale, alpha and translation right after removeView. The removal itself is the same as before.

API levels drive how the code is structured. setScaleX, setAlpha, setTranslationX and the pivot setters exist only from API 11. ViewPager applies a page transformer only from API 11 as well, so transformPage is never called on older releases. I annotate it with TargetApi for HONEYCOMB rather than adding runtime checks inside it. destroyItem, however, runs on every API level. The reset helper therefore checks Build.VERSION.SDK_INT against HONEYCOMB itself and returns early on older devices, where there is nothing to undo. This needs imports for android.annotation.TargetApi and android.os.Build. The helper is a private static method on the fragment, so the inner adapter can call it without any extra state.

I also turn the two magic numbers in initViews into named constants for the minimum scale and alpha, with the same values. The existing comment about 0.6 and 0.3 stays true. I extend that comment to say why reverse drawing order is used, which is so the outgoing page is drawn over the incoming one. It also notes that older releases keep the plain slide.

I considered driving the effect from GuidePageChangeListener through onPageScrolled, since it already sees offsets. It only gets the position of the first visible page and its scroll offset, though, not every attached view. It also lives in another file whose job is to detect the end of the guide. The transformer receives each view with its own position, which is exactly the input this effect needs, and initViews already creates and installs it.

The end-of-guide logic should be unaffected. GuidePageChangeListener compares currentPage with the size of pageViews and checks its recorded offset, which probably comes from scroll callbacks and not from view properties. Scaling or fading the pages does not change the scroll offsets ViewPager reports, so swiping past the last page still finishes the guide. The exit button on the third layout is a child of that page. It scales and fades with the page, but its click listener and its visibility rule for small screens are untouched.

A test should pin the transformer's output for fixed inputs with the default 0.6 and 0.3. At position 0 the result is scale 1, translation 0 and alpha 1. At plus and minus 0.2 it is scale 0.8, a translation of width times 0.1 pointing towards the centre, and alpha 0.65. Positions of plus or minus 0.5 and beyond, up to 1, are clamped to 0.6 and 0.3. Positions outside minus one to one give alpha 0. A transformer built with a minimum scale of 1 should keep scale 1 and translation 0 and still fade with distance. Out-of-range constructor arguments, such as 1.5 and minus 0.2, should be clamped to 1 and 0. Finally, after destroyItem a page should read back scale 1, alpha 1 and translation 0.

@@ -9,7 +9,9 @@
  */
 package com.sina.sinaraider.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,14 @@
 	private IconPageIndicator indicator;
 	private ImageView exitButton;
 	private OnGuideFinishListener listener;
+	/**
+	 * Smallest scale a guide page shrinks to while it slides away from the centre.
+	 */
+	private static final float PAGE_MIN_SCALE = 0.6F;
+	/**
+	 * Opacity a guide page fades to once it has shrunk to PAGE_MIN_SCALE.
+	 */
+	private static final float PAGE_MIN_ALPHA = 0.3F;
 
 	/**
 	 * True only when no layouts are configured; with the three layouts set in the constructor it
@@ -178,9 +188,11 @@
 		indicator.setOnPageChangeListener(new GuidePageChangeListener(this));
 		indicator.setViewPager(pager);
 
-		GuidePageTransformer transformer = new GuidePageTransformer(0.6F, 0.3F);
-		// Passing true draws pages in reverse order. The transformer is built with minimum scale
-		// 0.6 and minimum alpha 0.3.
+		GuidePageTransformer transformer = new GuidePageTransformer(PAGE_MIN_SCALE,
+				PAGE_MIN_ALPHA);
+		// Passing true draws pages in reverse order, so the page moving away is drawn over the
+		// one coming in. The transformer is built with minimum scale 0.6 and minimum alpha 0.3.
+		// ViewPager applies it only on API 11 and later; older releases keep the plain slide.
 		pager.setPageTransformer(true, transformer);
 		// The indicator is bound to the pager but kept invisible.
 		indicator.setVisibility(View.INVISIBLE);
@@ -204,7 +216,11 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			View pageView = pageViews.get(position);
+			((ViewPager) container).removeView(pageView);
+			// A removed page keeps whatever scale, alpha and offset the transformer last gave it;
+			// clear them so it comes back unaltered when the adapter adds it again.
+			resetPageTransform(pageView);
 		}
 
 		@Override
@@ -294,6 +310,22 @@
 	}
 	
 	/**
+	 * Restores a page to its untransformed state. View transform properties exist only from API
+	 * 11 on, which is also the first level where ViewPager applies a page transformer, so older
+	 * releases have nothing to undo.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void resetPageTransform(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		view.setScaleX(1.0F);
+		view.setScaleY(1.0F);
+		view.setAlpha(1.0F);
+		view.setTranslationX(0.0F);
+	}
+
+	/**
 	 * Notify that guide is finished.
 	 */
 	final void notifyFinished() {
@@ -308,19 +340,74 @@
 	}
 
 	/**
-	 * Holds a minimum scale and a minimum alpha passed in by initViews.
+	 * Zooms pages out as they leave the centre and fades them in step. A page at position 0 is
+	 * drawn at full size and full opacity; as it moves towards either edge it shrinks down to
+	 * minScale and fades down to minAlpha, while being shifted towards the centre so that it
+	 * stays edge to edge with its neighbour. Pages more than one width away are hidden.
 	 */
 	class GuidePageTransformer implements ViewPager.PageTransformer {
 		float minScale;
 		float minAlpha;
 
+		/**
+		 * Both values are clamped to [0, 1]; a minimum scale of 1 turns the zoom off and leaves
+		 * only the fade.
+		 */
 		public GuidePageTransformer(float f, float g) {
-			this.minScale = f;
-			this.minAlpha = g;
-		}
-
+			this.minScale = clamp(f);
+			this.minAlpha = clamp(g);
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void transformPage(View view, float position) {
+			if (position < -1.0F || position > 1.0F) {
+				// Off screen on either side: keep it invisible until it scrolls back in.
+				view.setAlpha(0.0F);
+				return;
+			}
+
+			int pageWidth = view.getWidth();
+			int pageHeight = view.getHeight();
+			float distance = Math.abs(position);
+
+			float scale = Math.max(minScale, 1.0F - distance);
+			view.setPivotX(pageWidth / 2.0F);
+			view.setPivotY(pageHeight / 2.0F);
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+
+			// Scaling about the centre leaves an empty strip on each side of the page. Shift the
+			// page by that strip towards the centre of the screen so its edge keeps touching the
+			// neighbouring page.
+			float horizontalGap = pageWidth * (1.0F - scale) / 2.0F;
+			view.setTranslationX(position < 0 ? horizontalGap : -horizontalGap);
+
+			view.setAlpha(alphaFor(scale, distance));
+		}
+
+		/**
+		 * Maps the current scale onto [minAlpha, 1]. When the zoom is off the scale no longer
+		 * varies, so the distance from the centre drives the fade instead.
+		 */
+		private float alphaFor(float scale, float distance) {
+			float progress;
+			if (minScale >= 1.0F) {
+				progress = 1.0F - distance;
+			} else {
+				progress = (scale - minScale) / (1.0F - minScale);
+			}
+			return minAlpha + clamp(progress) * (1.0F - minAlpha);
+		}
+
+		private float clamp(float value) {
+			if (value < 0.0F) {
+				return 0.0F;
+			}
+			if (value > 1.0F) {
+				return 1.0F;
+			}
+			return value;
 		}
 	}
 
